The test for checkpoint delivery history is a single long method, so the first failed assertion hides everything after it: counting by time, the user switch and the closed history. It also has gaps. Nothing shows that the second user's own deliveries are counted, and the check on the names in the store directory passes even when the directory is empty. Make each behaviour fail independently, and keep every existing check. Also cover a count taken between the two sessions, counts for checkpoints other than "rule", and a real delivery for the new user.

The present test method is named for counting in window, session and ever, but it goes on to test much more. After the counts at the current time it takes `asOfStart`, then switches to bob, then closes `later` and expects a throw. These are separate promises of `CheckpointDeliveryHistory`. Because they share one method, a wrong period count stops the run before the user switch or the close is even tried. The reader of such a failure learns nothing about the rest.

The second problem is a check that can pass for no reason. The assertion on `CheckpointRuleDeliveryStore.directory(context)` uses `all` on the listed files, and `all` is true for an empty array. At that point bob has no recorded delivery, and his count for "rule" is expected to be 0. It is therefore quite possible that the directory holds nothing at all. The assertion does rule out a leftover file of alice's, which is worth keeping, but it does not show that bob's store is ever written under his hash.

The third gap is close to the second. The only thing recorded while bob is current is a delivery for alice, and the test expects it not to count for bob. A history that stopped recording altogether after a user switch would satisfy that as well. To tell a correct refusal from a dead history, the test has to record something for bob and see it counted.

I split the method by behaviour and let each test build the same starting state. The existing opening already does that work: session-1 records one "rule" delivery and closes, the clock moves 7200 s, and session-2 records one "rule" and one "other". I turn this opening into `recordAliceInTwoSessions`, which returns the open second history. The other choice is a `@Before` method with a `lateinit` field, but a returned value keeps the history local to the test that closes it. It also lets the as-of test read `now` before the clock moves, so that test does not need to know the literal start time.

The counting test keeps its assertions and gains two. At the current time, "other" must count 1 over `EventCountMode.Ever`, and a checkpoint that nobody recorded must count 0. Today "other" is recorded only as noise that must not leak into "rule". If it were dropped entirely, the "rule" counts of 1 and 2 would still come out right. With the new assertion that fault gives 0 where 1 is expected.

The as-of test keeps the checks at the start time and adds a point halfway between the sessions. The start is 10_000_000 ms, so halfway is 13_600_000 ms and the second session's deliveries are at 17_200_000 ms. Seen from halfway, the first "rule" delivery is exactly 3600 s old and the second has not happened. `Period(3600)` must give 0, `Period(3601)` must give 1, `Ever` must give 1 and `Session` must give 0.

The present lines have no case like this. At the start time the first delivery is 0 s old, so `Period(3600)` returns 1 and the lower bound of the window excludes nothing. Halfway, both bounds matter in one count: the age limit has to drop the first delivery, and the time of the source has to drop the second. The expected 0 depends on the window edge being exclusive, which is the rule the test already sets at the current time, where `Period(7200)` counts only the newer delivery.

The user test takes its source while alice is current and counts 2 with it before switching to bob. That first count matters now that the method is on its own. Without it, a source that always threw would pass the `assertThrows` that follows. The existing checks for bob then stay in their present order, so his 0 and the file names are still examined before he has recorded anything.

After those checks I record a "rule" delivery for bob, wait for the store work, and expect 1 for both `Ever` and `Session`. The session count should be 1 because the same open history records it. Then I list the directory again and require that it is not empty and that every name starts with `bobHash`. I keep the earlier `all` check rather than replace it, because it looks at the directory before bob's own record could cause any cleaning up. I expect the file to exist once `awaitStoreWork` returns, since that helper is already relied on for persisted deliveries between sessions.

The closing check moves to its own test with alice as the current user. It first counts 2 on the open history, then closes it and expects the same `IllegalStateException` as today. The first count shows that the close is what makes the difference. The change from bob to alice should not matter, since a closed history ought to refuse for any user, but a run has to confirm that.

Splitting relies on each test starting with empty preferences and an empty store directory. Robolectric probably gives every test a fresh application with its own data directory, and JUnit creates a new instance, so `now` starts over too. If anything did survive, the exact counts of 1 and 2 would expose it at once. Every test closes its history at the end, so a passing test leaves none open for the next one. The header comment also has to name the added coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives CheckpointDeliveryHistory through two sessions with a clock the test moves. It checks how
- * recorded deliveries are counted by period, session and ever, that a count source is bound to the
- * user who was current when it was taken, and that a closed history can no longer be counted.
+ * recorded deliveries are counted by period, session and ever, also as of an earlier time, that a
+ * count source is bound to the user who was current when it was taken, that a new user is counted
+ * apart from the one before, and that a closed history can no longer be counted. Each test records
+ * the same two sessions for itself.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -48,8 +50,12 @@
      */
     private fun awaitStoreWork() = runBlocking { withContext(CheckpointDeliveries.io) {} }
 
-    @Test
-    fun `records deliveries per user and counts them in window, session and ever`() {
+    /**
+     * Makes alice the current user and records one "rule" delivery in session-1, then, 7200 s
+     * later, one "rule" and one "other" delivery in session-2. Returns the history of session-2,
+     * still open, with the clock at the time of its deliveries.
+     */
+    private fun recordAliceInTwoSessions(): CheckpointDeliveryHistory {
         switchUser("alice")
         val earlier = history("session-1")
         // The first session records one "rule" delivery at the start time and is then closed.
@@ -66,6 +72,12 @@
         later.record("alice", "other")
         awaitStoreWork()
 
+        return later
+    }
+
+    @Test
+    fun `counts deliveries by period, session and ever`() {
+        val later = recordAliceInTwoSessions()
         val source = later.sourceAt(now)
         // Periods are in seconds. The first delivery is exactly 7200 s old, so a 7200 s window
         // counts only the new one, while 7201 s counts both.
@@ -75,12 +87,38 @@
         // toward "rule".
         assertEquals(1L, source.count("rule", EventCountMode.Session))
         assertEquals(2L, source.count("rule", EventCountMode.Ever))
+        // "other" has a count of its own, and a checkpoint that was never recorded has none.
+        assertEquals(1L, source.count("other", EventCountMode.Ever))
+        assertEquals(0L, source.count("unrecorded", EventCountMode.Ever))
+        later.close()
+    }
+
+    @Test
+    fun `counts only deliveries made by the time of the source`() {
+        val start = now
+        val later = recordAliceInTwoSessions()
         // As of the start time, only the first delivery exists, and it is 0 s old; session-2 had
         // none yet.
         val asOfStart = later.sourceAt(start)
         assertEquals(1L, asOfStart.count("rule", EventCountMode.Ever))
         assertEquals(1L, asOfStart.count("rule", EventCountMode.Period(3600)))
         assertEquals(0L, asOfStart.count("rule", EventCountMode.Session))
+
+        // Halfway between the sessions the first delivery is exactly 3600 s old, so a 3600 s window
+        // leaves it out, and the deliveries of session-2 are still to come.
+        val asOfHalfway = later.sourceAt(Date(start.time + 3_600_000L))
+        assertEquals(0L, asOfHalfway.count("rule", EventCountMode.Period(3600)))
+        assertEquals(1L, asOfHalfway.count("rule", EventCountMode.Period(3601)))
+        assertEquals(1L, asOfHalfway.count("rule", EventCountMode.Ever))
+        assertEquals(0L, asOfHalfway.count("rule", EventCountMode.Session))
+        later.close()
+    }
+
+    @Test
+    fun `binds a source to its user and counts the next user apart`() {
+        val later = recordAliceInTwoSessions()
+        val source = later.sourceAt(now)
+        assertEquals(2L, source.count("rule", EventCountMode.Ever))
 
         switchUser("bob")
         // A source taken for alice throws once bob is the current user.
@@ -93,6 +131,23 @@
         // Expects every file in the store directory to start with the SHA-256 hash of bob's id.
         assertTrue(CheckpointRuleDeliveryStore.directory(context).listFiles()!!.all { it.name.startsWith(bobHash) })
 
+        // Bob's own delivery is counted for him and stored under his hash.
+        later.record("bob", "rule")
+        awaitStoreWork()
+        val bobSource = later.sourceAt(now)
+        assertEquals(1L, bobSource.count("rule", EventCountMode.Ever))
+        assertEquals(1L, bobSource.count("rule", EventCountMode.Session))
+        val bobFiles = CheckpointRuleDeliveryStore.directory(context).listFiles()!!
+        assertTrue(bobFiles.isNotEmpty())
+        assertTrue(bobFiles.all { it.name.startsWith(bobHash) })
+        later.close()
+    }
+
+    @Test
+    fun `can no longer be counted once closed`() {
+        val later = recordAliceInTwoSessions()
+        assertEquals(2L, later.sourceAt(now).count("rule", EventCountMode.Ever))
+
         later.close()
         assertThrows(IllegalStateException::class.java) { later.sourceAt(now).count("rule", EventCountMode.Ever) }
     }
